The MP4 button on the debug screen only works on a device that happens to hold one particular gift clip at one particular absolute path. On a fresh install, under a secondary Android user, in a build with another application id, or once that clip's file name has changed, pressing it shows nothing and gives no reason. It should look in the running app's own storage, still prefer the current sample clip, and otherwise play another downloaded gift clip. When no clip is available, or the chosen one fails to load, the tester should see a short message.

The MP4 button exists so that a tester can check that gift playback works on a device. At present mp4View hands the shared player one literal file URI and starts it. Everything the tester learns depends on whether that exact file exists, and the code never checks that it does.

The literal fixes three things at once. It names the storage root of the primary Android user, the data folder of one specific application id, and one clip inside materials_567 whose name ends in a long hexadecimal string. Each can differ between devices or over time, and any mismatch makes the source unreadable.

When that happens, the outcome is silence. The only reaction in onMp4LoadFail is to set the view to GONE if it is non-null, and the Mp4LoadError it receives goes unused. A view that is hidden before playback and hidden after a failure looks the same, so the tester cannot tell a broken player from a missing file. For a debug action that is the worst possible result, because the natural conclusion is that playback itself is broken.

So there are two causes to address together: the source is guessed instead of looked up, and failure is swallowed. Fixing only the path would leave a fresh install just as mute, since no gift clip is there yet. Adding only a message would make the button honest, but still useless on most devices.

For the root I use getExternalFilesDir(null), which the platform resolves for the current user and the installed application id. For the primary user and the application id in the present literal, it gives the same directory that is written there, so a device where the button works today keeps working. Joining "file://" to an absolute path also gives the same triple-slash form the player already accepts. I avoid File.toURI() because it yields a single slash after the scheme, and I have no reason to find out how the player treats that.

Below the root I keep the existing layout: gift_manage, then one materials_ folder per gift. The present literal shows that shape for gift 567, and I infer that other gifts follow it. If another gift were stored differently, the search would simply not find it, which costs nothing compared with today. It is still worth checking against the code that downloads materials.

The order of choice matters. The exact sample clip comes first, so that testers who rely on it see the same animation. Next comes any other clip in the same materials_567 folder, because the hexadecimal part of the name is probably a content hash that changes when the gift is re-uploaded. Only then does the search move on to other gifts. A clip counts only if it is a regular file, is longer than zero bytes and ends in .mp4, so an empty placeholder does not win over a usable clip.

Take a primary-user device that holds the sample. Under the present lines the source is the literal ending in materials_567/567_mp4_713809f3227ddb72196dcaf5f8ed4653.mp4. Under the new lines findGiftMp4 finds that same file, and the string passed to setSource is identical. Now run the same build as Android user 10. The literal still points below /storage/emulated/0, whereas the lookup starts below /storage/emulated/10, where that user's own downloads belong.

Take instead a device that holds only materials_812/812_mp4_ab.mp4 and materials_1000/1000_mp4_cd.mp4. Today the source is still the 567 file, which does not exist, so loading presumably fails and the view is just hidden. With the lookup, the sample and its folder yield nothing and the sorted scan begins. The names compare as text, so materials_1000 comes before materials_812 and its clip plays. The order is not numeric, but it is stable, which is all I need: listFiles promises no order, and a debug button that picks a different clip on each press would be confusing.

There are several ways to end up with nothing. getExternalFilesDir may return null when shared storage is unavailable, and listFiles returns null for a folder that is missing or unreadable. Both are ordinary states on a test device, so they lead to the same answer as an empty folder: no clip. In that case mp4View shows a toast asking the tester to update the gift resources first, and returns before touching the player. Starting a load that is known to fail would only replace a clear message with a vague one.

A clip that exists can still be damaged or unsupported, so onMp4LoadFail also raises a toast with the file name and the error. The name matters more now that the clip is no longer fixed, since the tester has to know which file to look at. The callback already changes a view's visibility, so I assume it arrives on the main thread, where a toast is equally safe. Hiding the view stays as it is, and the start and last-frame callbacks need no change.

I considered shipping a sample clip as an asset, which would make the button independent of downloads. That grows the package for the sake of a debug screen, and it no longer exercises a clip that came through the real gift download. I also considered passing the path in from outside, but the screen is opened by its class alone from the scheme handler and the router, so neither would have a path to supply. The search does run on the main thread; it lists a few directories on an explicit press, and that seems acceptable here.

The comment at the top of mp4View says the source is a fixed local file, which stops being true, so it has to describe the lookup and the failure message. The class description should also say where the clip comes from, because a reader who presses the button on an empty device will want to know why it asks for an update. The folder and file names become constants beside the fields, so that the layout is stated once.

A test should work against a temporary external files directory and pin down the choice. With the sample present, that file is chosen even if others exist. With the sample empty and a second clip beside it, the second is chosen. With only other gifts present, the first by name is chosen, and folders without the materials_ prefix are ignored. With no folder at all, the player is never started and the message appears. A listener test should check that a load failure both hides the view and shows the message.

@@ -5,7 +5,9 @@
  * bridge, and deliberate crash and ANR triggers. onCreate first finishes the screen in a "product"
  * build. It then sets up a four-column image grid, a text switcher showing a device value from
  * AppMaster and a rainbow text, and looks up the MP4 view. That MP4 view field is shared by
- * onCreate, the playback listener and onDestroy, which hides and releases it.
+ * onCreate, the playback listener and onDestroy, which hides and releases it. The MP4 action plays
+ * a gift clip found in the app's external files directory, and shows a toast when there is none or
+ * when the clip fails to load.
  */
 package com.evmebex.android.main.activity;
 
@@ -66,7 +68,9 @@
 import app.modules.router.UrlRouter;
 import app.core.user.UserSession;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,14 @@
     public RainbowTextView rainbowText;
     public TextSwitcher oaidSwitcher;
     public MP4View giftMp4View;
+
+    // Gift materials sit in this folder of the app's external files directory, with one
+    // prefixed folder per gift.
+    private static final String GIFT_MATERIALS_DIR = "gift_manage";
+    private static final String MATERIAL_DIR_PREFIX = "materials_";
+    // The clip the MP4 button prefers; another downloaded clip is used when it is missing.
+    private static final String SAMPLE_MATERIAL_DIR = MATERIAL_DIR_PREFIX + "567";
+    private static final String SAMPLE_MP4_NAME = "567_mp4_713809f3227ddb72196dcaf5f8ed4653.mp4";
 
     @Override
     public int getResourceId() {
@@ -406,6 +418,67 @@
     }
 
     /**
+     * Picks the clip for the MP4 button: the sample clip when it is on disk, otherwise another
+     * clip of the same gift, otherwise the first clip of any other gift. Returns null when no
+     * clip is found or the external files directory is unavailable.
+     */
+    @Nullable
+    private File findGiftMp4() {
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        File materialsDir = new File(filesDir, GIFT_MATERIALS_DIR);
+        File sampleDir = new File(materialsDir, SAMPLE_MATERIAL_DIR);
+        File sample = new File(sampleDir, SAMPLE_MP4_NAME);
+        if (isPlayableMp4(sample)) {
+            return sample;
+        }
+        File sameGift = firstMp4In(sampleDir);
+        if (sameGift != null) {
+            return sameGift;
+        }
+        for (File dir : listSorted(materialsDir)) {
+            if (!dir.getName().startsWith(MATERIAL_DIR_PREFIX)) {
+                continue;
+            }
+            File otherGift = firstMp4In(dir);
+            if (otherGift != null) {
+                return otherGift;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static File firstMp4In(File dir) {
+        for (File file : listSorted(dir)) {
+            if (isPlayableMp4(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // An empty file does not count, so it never hides a usable clip.
+    private static boolean isPlayableMp4(File file) {
+        return file.isFile() && file.length() > 0 && file.getName().endsWith(".mp4");
+    }
+
+    /**
+     * Lists a folder by name, so that repeated clicks pick the same clip. A missing or unreadable
+     * folder gives an empty array.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Lets the anonymous listener read the field's value at callback time rather than capturing it
      * when playback starts.
      */
@@ -414,10 +487,16 @@
     }
 
     public void mp4View(View view) {
-        // Uses the shared player with a fixed local file. The view is shown on start and hidden on
-        // end or load failure, each time only if the field is non-null.
+        final File mp4File = findGiftMp4();
+        if (mp4File == null) {
+            ToastUtil.s("没有可播放的礼物MP4，请先更新礼物资源");
+            return;
+        }
+        // Uses the shared player with the gift clip found on disk. The view is shown on start and
+        // hidden on end or load failure, each time only if the field is non-null. A load failure
+        // also shows a toast naming the clip.
         Mp4Player mp4Machine = Mp4Player.getInstance();
-        mp4Machine.setSource("file:///storage/emulated/0/Android/data/com.evmebex.android/files/gift_manage/materials_567/567_mp4_713809f3227ddb72196dcaf5f8ed4653.mp4");
+        mp4Machine.setSource("file://" + mp4File.getAbsolutePath());
         mp4Machine.play(giftMp4View, new PlayerListener(){
             @Override
             public void onMp4AnimationStart() {
@@ -440,6 +519,7 @@
 
             @Override
             public void onMp4LoadFail(Mp4LoadError error) {
+                ToastUtil.s("MP4加载失败: " + mp4File.getName() + ", " + error);
                 if (getMp4View(DebugActivity.this) != null) {
                     getMp4View(DebugActivity.this).setVisibility(View.GONE);
                 }
